When a page asks for a file that is not a face-verification recording, the screen offers nothing, although the camera and album code is already here. Please let pages upload a photo: a request that allows images, or names no type, should offer the camera or the album and return the chosen picture. Every way out, including a cancelled dialog, a refused permission, a cancelled picker or an unreadable picture, must tell the page that nothing was chosen, so that the user can try again. A camera photo that cannot be processed should show the same failure message as an album one. Face verification must keep working as it does now.

The two file-chooser methods only serve face verification. When the SDK does not recognise the request, onShowFileChooser returns false and openFileChooser falls off its end. Neither of them stores the page's callback in uploadMessage or mUploadMessage, and neither calls showDialog. The photo code therefore has a dialog, four request codes and a result handler, but no request from the page ever reaches it.

Returning false hands the request back to the WebView. As far as I know, the platform WebView has no picker of its own to open in that case, so tapping an upload button on the page probably does nothing at all. On the single-URI path the outcome is worse, because the callback is neither used nor answered.

The natural fix is to connect these two methods to the existing dialog. After the SDK check fails, each one should look at the accepted types, keep the callback in the matching field and call showDialog. The SDK check has to stay first, because a face-verification request may also look like an ordinary media request. Its branches still end in requestCameraPermission with the same arguments as now.

I considered launching the intent from fileChooserParams instead, since that would cover every file type. It would bypass the downscaling that getCompressUri provides, though, and it would leave the camera and album code idle. Using the dialog fits what the screen already contains, and it keeps the change to one kind of upload.

The dialog can only supply pictures, so not every request should open it. I accept a request when any of its types starts with image/, when one of them is the full wildcard, or when no type is named. An input without an accept attribute typically arrives as an empty list or a single blank string, so blank entries are dropped before the test. A page that accepts anything can certainly take a photo.

Take a request whose only type is image/png. Today onShowFileChooser returns false for it. With the new lines it stores filePathCallback in uploadMessage, shows the dialog and returns true. For application/pdf it returns false both before and after. On the single-URI path the same PDF request gets no answer today, and it will get null. There the type is one string, so I split it on commas, which lets image/png,application/pdf match on its first part. Bare extensions such as .jpg do not match, and I leave them as they are.

Returning true is a promise to answer filePathCallback later, and the present result code does not keep such a promise. After a refused permission it shows a toast and stops. A result other than RESULT_OK also shows only a toast. A null intent from the album returns silently, and a decoding failure there ends in the catch with no answer. Once real callbacks are stored, each of these would leave the page waiting, and the WebView would probably refuse to open another chooser from that input.

So I want one function that answers whatever is pending. It copies both fields, sets them to null and then calls whichever callback exists, passing a one-element array to the first kind and the plain URI to the second. For a null URI the array callback receives null itself, which is the WebView's convention for a cancelled choice. Clearing the fields before calling means that no callback can be answered twice, even if answering one leads straight to a new request.

The camera branch needs this in particular. Today an IOException leaves uri null, and the page is then given arrayOf(uri), an array of one element that is null. With the new lines the same failure gives the page null. That branch also returns as soon as uploadMessage is null, so a request that filled only mUploadMessage would never be answered. The shared function treats the two fields independently.

Both result branches then do the same work on a different source, namely imageUri for the camera and the intent's data for the album, so I merge them. I catch Exception for both, as the album branch already does. The step that saves the picture can probably fail with something other than an IOException, for instance when storage permission is missing, and that should not bring the screen down. A visible consequence is that a failed camera photo now shows the 图片选择失败 toast where it used to print only a stack trace. A null album intent now takes this route too, because intent!!.data!! throws inside the try.

Cancelling the dialog itself is the remaining way out. Pressing back or tapping outside it starts no activity and asks for no permission, so no later handler would run. A cancel listener covers this case. It does not fire when one of the two buttons is pressed, so choosing the camera or the album keeps the callback pending until the result arrives.

Making the dialog reachable also exposes its camera button on older systems. It calls checkSelfPermission directly on the activity, a method that exists only from API 23, while file choosers with array callbacks start at API 21. On API 21 or 22 the button would fail with a NoSuchMethodError. The class already has checkSdkPermission for its face-verification check, and it handles both ranges, so I use that in the dialog as well. The runtime request behind it then only matters where the permission is really missing.

Two smaller points remain. If a second request arrives while one is still stored, I answer the old one with null before storing the new one, so it is not lost. In the non-OK branch I answer only for TAKE_PHOTO and CHOOSE_PHOTO, because another request code says nothing about a pending upload; the toast there still appears for every code, as it does now. How the screen is launched does not change, and it is still opened by class with its launch data.

Tests should pin down that each accepted request is answered exactly once: with a URI after a good photo, and with null after a cancelled dialog, a refused permission, a cancelled picker and an unreadable picture. They should repeat this for the single-URI callback, and check that a second request after a cancel opens the dialog again. The type rule deserves its own cases for an empty list, a blank string, image/png and application/pdf. A face-verification request should still go to requestCameraPermission and never show the photo dialog. It also needs checking on a device that the theme of the screen supports the dialog.

@@ -141,12 +141,14 @@
                 openAlbum(this@WeiMiWebViewActivity)
             } else {
                 Toast.makeText(this, "需要同意相册存储权限", Toast.LENGTH_LONG).show()
+                answerUpload(null)
             }
         } else if (requestCode == REQUEST_CODE_CAMERA) {
             if (grantResults.isNotEmpty() && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
                 openCamera()
             } else {
                 Toast.makeText(this, "需要同意相机拍照权限", Toast.LENGTH_LONG).show()
+                answerUpload(null)
             }
         } else if (requestCode == PERMISSION_QUEST_TRTC_CAMERA_VERIFY || requestCode == PERMISSION_QUEST_OLD_CAMERA_VERIFY) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -190,7 +192,8 @@
     }
 
     /**
-     * Single-URI callback that the TAKE_PHOTO branch answers once and then clears.
+     * Single-URI callback of a photo request made through openFileChooser; answerUpload answers it
+     * once and then clears it.
      */
     private var mUploadMessage: ValueCallback<Uri>? = null
     /**
@@ -252,7 +255,8 @@
         override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String, capture: String?) {
             // Recognition is decided by acceptType alone. A match stores the callback and type,
             // hands the callback to the SDK, and starts the camera check with belowApi21 true.
-            // Otherwise this method answers nothing.
+            // Otherwise a request that allows images opens the photo dialog, and any other is
+            // answered with null.
             if (WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(null, null, acceptType)) {
                 this@WeiMiWebViewActivity.uploadMsg = uploadMsg
                 this@WeiMiWebViewActivity.acceptType = acceptType
@@ -260,6 +264,14 @@
                 requestCameraPermission(false, true)
                 return
             }
+            if (!acceptsImage(acceptType.split(","))) {
+                uploadMsg.onReceiveValue(null)
+                return
+            }
+            // A request that is still pending is given up before the new one takes its place.
+            answerUpload(null)
+            mUploadMessage = uploadMsg
+            showDialog()
         }
 
         /**
@@ -286,7 +298,15 @@
                 requestCameraPermission(false, false)
                 return true
             }
-            return false
+            // The photo dialog can only supply pictures, so other file types are not taken over.
+            if (!acceptsImage(fileChooserParams.acceptTypes.toList())) {
+                return false
+            }
+            // A request that is still pending is given up before the new one takes its place.
+            answerUpload(null)
+            uploadMessage = filePathCallback
+            showDialog()
+            return true
         }
 
 
@@ -580,7 +600,7 @@
                 val openCamera = ArrayList<String>()
                 // Builds the list of missing permissions; an empty list means the camera can open
                 // now. Otherwise the result comes back under REQUEST_CODE_CAMERA.
-                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if (checkSdkPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     openCamera.add(Manifest.permission.CAMERA)
                 }
 
@@ -611,7 +631,31 @@
                 }
             })
 
+            // Back or a tap outside the dialog; the two buttons do not come through here.
+            .setOnCancelListener { answerUpload(null) }
             .show()
+    }
+
+    /**
+     * Whether a file request can be met with a photo: it names an image type, allows every type,
+     * or names no type at all.
+     */
+    private fun acceptsImage(acceptTypes: List<String>): Boolean {
+        val types = acceptTypes.map { it.trim() }.filter { it.isNotEmpty() }
+        return types.isEmpty() || types.any { it == "*/*" || it.startsWith("image/", true) }
+    }
+
+    /**
+     * Answers the pending photo request of the page, if there is one; null means that nothing was
+     * chosen. The fields are cleared first, so no callback is answered twice.
+     */
+    private fun answerUpload(uri: Uri?) {
+        val arrayCallback = uploadMessage
+        val singleCallback = mUploadMessage
+        uploadMessage = null
+        mUploadMessage = null
+        arrayCallback?.onReceiveValue(if (uri == null) null else arrayOf(uri))
+        singleCallback?.onReceiveValue(uri)
     }
 
     fun openCamera() {
@@ -678,43 +722,24 @@
             // A result other than RESULT_OK for any code not handled above shows the failure
             // toast.
             if (resultCode == RESULT_OK) {
-                if (requestCode == TAKE_PHOTO) {
-
+                if (requestCode == TAKE_PHOTO || requestCode == CHOOSE_PHOTO) {
                     var uri: Uri? = null
                     try {
-                        // An IOException leaves uri null, and a null element is then delivered to
-                        // the page.
-                        uri = getCompressUri(imageUri)
-                    } catch (e: IOException) {
+                        // A missing intent or data URI and a decode failure all end in the catch;
+                        // uri is then still null, which tells the page that nothing was chosen.
+                        uri = getCompressUri(if (requestCode == TAKE_PHOTO) imageUri else intent!!.data!!)
+                    } catch (e: Exception) {
                         e.printStackTrace()
-                    }
-                    // With no array callback the method returns here, before mUploadMessage is
-                    // looked at.
-                    if (uploadMessage == null) return
-                    uploadMessage!!.onReceiveValue(arrayOf(uri) as Array<Uri>)
-                    uploadMessage = null
-                    if (mUploadMessage == null) return
-                    mUploadMessage!!.onReceiveValue(if (intent != null && resultCode == RESULT_OK) uri else null)
-                    mUploadMessage = null
-
-
-                } else if (requestCode == CHOOSE_PHOTO) {
-
-                    // A null result intent ends the method without answering the callback.
-                    if (intent == null) return
-                    try {
-                        // A missing data URI or a decode failure ends in the catch, so the page
-                        // gets no answer and the user sees the toast.
-                        val uri = getCompressUri(intent!!.data!!)
-                        (uploadMessage ?: return).onReceiveValue(arrayOf(uri))
-                        uploadMessage = null
-                    } catch (e: Exception) {
                         Toast.makeText(this, "图片选择失败", Toast.LENGTH_LONG).show()
                     }
-
+                    answerUpload(uri)
                 }
             } else {
                 Toast.makeText(this, "图片选择失败", Toast.LENGTH_LONG).show()
+                // Leaving the camera or the album without a picture also ends the page's request.
+                if (requestCode == TAKE_PHOTO || requestCode == CHOOSE_PHOTO) {
+                    answerUpload(null)
+                }
             }
         }
     }
